The project figures test for the mine tab puts only the signed-in worker's own projects on the server, so it would still pass if everyone's projects were counted. Have it also prove that another worker's running and finished projects stay out of the figures.

The loop seeds one project per end date, and every one carries the user id of the worker who then opens the mine tab. The comment above it gives the expected figures as 2 finished and 1 in progress. Since nobody else owns a project in this setup, those figures do not depend on WorkerID at all. A tab that totalled every project on the server would give the same 2 and 1, so the test cannot tell a per-worker count from a global one.

I want a second worker with projects of their own on the server before the tab opens. That worker needs one project of each sort, because a single finished one would only guard the finished figure. With end dates "", "2026-01-31" and "2026-02-28" for the signed-in worker, a count that ignores the owner gives 2 and 1 under the present setup and goes unnoticed. Once the other worker adds "" and "2026-03-31", the same faulty count gives 3 finished and 2 in progress, while a correct one still gives 2 and 1.

I considered a separate test, but it would repeat the seeding and the tab opening to check the same two numbers. Extending the existing setup is smaller and leaves the expected figures as they are. Building a project map takes five lines, and I now need it for two owners, so I move it into a private helper that takes the worker's map and an end date. The type stays 0 for all of them, so the owner is the only thing that separates the two groups.

The second worker has to be created through Screens.worker with a phone number of its own, so that the user ids differ; that they do is probably guaranteed there, as the boss test relies on the same thing. The server side probably selects by WorkerID already, in which case this only pins down existing behaviour. That still has to be checked by running the test.

@@ -70,12 +70,13 @@
         // with end dates. The figures checked below are 2 finished and 1 in progress, so the empty
         // end date counts as in progress.
         for (String end : new String[]{"", "2026-01-31", "2026-02-28"}) {
-            Map<String, Object> project = new LinkedHashMap<>();
-            project.put("WorkerID", user.get("userid"));
-            project.put("Type", 0);
-            project.put("EndDate", end);
-            Screens.server().group(MyProjectsPaths.class).projects.add(project);
+            addProject(user, end);
         }
+        // Another worker has one project of each sort. Counting them too would give 3 finished and
+        // 2 in progress.
+        Map<String, Object> other = Screens.worker("13815000006");
+        addProject(other, "");
+        addProject(other, "2026-03-31");
         Activity main = Screens.mineTab("13815000005");
         // The test waits for the finished count before reading the other two figures, which are
         // then expected to be present.
@@ -130,4 +131,13 @@
         Screens.waitFor(() -> "赵工头".contentEquals(((TextView) high.findViewById(R.id.tv_name)).getText()));
         assertEquals("13815000004", ((TextView) high.findViewById(R.id.tv_contact)).getText().toString());
     }
+
+    /** Seeds a type-0 project owned by the given worker; an empty end date means it is in progress. */
+    private static void addProject(Map<String, Object> worker, String end) {
+        Map<String, Object> project = new LinkedHashMap<>();
+        project.put("WorkerID", worker.get("userid"));
+        project.put("Type", 0);
+        project.put("EndDate", end);
+        Screens.server().group(MyProjectsPaths.class).projects.add(project);
+    }
 }
